When a fragment asks for permissions while an earlier request is still waiting for its answer, the earlier callback is lost and its answer goes to the later caller. A screen that asks for the camera and then for the microphone can therefore act on the wrong answer, or never hear back. Overlapping requests should be asked one after another in the order they are made, each reporting to its own callback. Requests whose permissions are already granted should still be answered at once. Requests still waiting when the fragment is removed are dropped unanswered.

The class remembers exactly one callback, in the permissionResult field. askCompactPermissions writes that field first thing, before it knows whether anything has to be asked, and onRequestPermissionsResult reads it back and sets it to null. That works only while requests never overlap. The method comment says so openly: a later request replaces the callback of one still waiting for its answer. Replacement is a poor rule here, because the earlier caller is not told anything and the later caller inherits an answer to a question it did not ask.

Take a fragment that asks for CAMERA, not yet granted, with callback A. While the dialog is open it asks for a permission that is already granted, with callback B. Today the field now holds B, B gets permissionGranted at once, and nothing clears the field. If the user then denies the camera, B receives a second call, this time a denial, and A hears nothing. With a queue, B is answered at once without being recorded, A is still at the head, and the camera answer goes to A.

The other case is two requests that both need asking: CAMERA with A, then RECORD_AUDIO with B. Today both go out under the same KEY_PERMISSION, the first answer to come back is handed to B, the field becomes null, and the second answer is dropped by the null check. The platform handles only one permission dialog at a time and probably returns an empty answer for the second call, which this code counts as a denial. So B could be refused without the user having been asked, and A would again get nothing.

I considered giving each request its own request code and keeping callbacks in a map. That would match answers to callers, but it would still send the second request while the first dialog is open, so the likely empty answer would remain. Asking in turn solves both halves: a single request is out at any moment, so one code is enough and the head of a first-in, first-out queue is always the one being answered. Each entry has to keep its permissions as well as its callback, since the asking may happen much later; I copy the array so a caller that reuses it cannot alter a waiting request.

What is still missing must be worked out when a request reaches the head, not when it is queued. If two requests both want CAMERA and the first is granted, the second has nothing left to ask and should simply be told it is granted, with no second call to the system. So the check for missing permissions moves to the point where the next request is taken up, and a request found fully granted there is reported, removed and followed by the one after it.

Callbacks may themselves ask for more permissions, and that decides when the head leaves the queue. If I removed it before calling back, a new request made inside the callback would find an empty queue and start asking, and the code after the callback would then ask for the same entry again. Keeping the answered request in place until its callback returns avoids this: the new request joins behind it, sees a queue longer than one, and waits. Then the answered entry is removed and the next one is taken up exactly once.

A queue brings a risk the single field does not have. If the fragment is removed while a dialog is open, the answer probably never reaches it, and a leftover head would block every later request should the same instance be added again. I clear the queue in onDetach, but only when isRemoving() is true, so an instance that is kept across an activity restart does not lose its callbacks. A callback can also remove the fragment synchronously; removing the answered request by object rather than by position is harmless then, and the empty queue stops any further asking before a context is needed.

For callers the public methods keep their signatures, so BaseFragment, which extends this class, needs no change for that. A request made with nothing else waiting is asked straight away as today, and one whose permissions are all granted still gets its callback inside the call. What does differ is timing: an overlapping request now gets its dialog, and its answer, after the ones ahead of it. Both comments that describe the behaviour have to say this.

Tests should pin down the two cases above, checking that each callback runs exactly once and that the second request is not sent before the first is answered. Further cases worth having are an empty answer to the first request followed by the second being asked, two requests for the same permission where the first is granted, a callback that asks again while another request waits, and a fragment removed with requests outstanding that can ask normally after being added back.

@@ -7,18 +7,22 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Fragment base that asks for runtime permissions through the fragment itself and reports the
  * answer to a PermissionResult. Permissions already granted are not asked again; when all are
- * granted the callback runs at once.
+ * granted the callback runs at once. Requests that overlap are asked one after another, and each
+ * reports to its own callback.
  */
 public class FragmentManagePermission extends Fragment {
 
     private static final int KEY_PERMISSION = 200;
-    private PermissionResult permissionResult;
+    // The head is the request being asked; it stays here until its callback has returned.
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     public boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -38,19 +42,35 @@
     }
 
     /**
-     * A later request replaces the callback of one still waiting for its answer.
+     * A request made while others wait for their answer is asked after them.
      */
+    public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
+        if (isPermissionsGranted(requireContext(), permissions)) {
+            permissionResult.permissionGranted();
+            return;
+        }
+        pendingRequests.add(new PendingRequest(permissions, permissionResult));
+        if (pendingRequests.size() == 1) {
+            askNextRequest();
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
-        this.permissionResult = permissionResult;
+    private void askNextRequest() {
+        PendingRequest request = pendingRequests.peek();
+        if (request == null) {
+            return;
+        }
         List<String> notGranted = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : request.permissions) {
             if (!isPermissionGranted(requireContext(), permission)) {
                 notGranted.add(permission);
             }
         }
         if (notGranted.isEmpty()) {
-            permissionResult.permissionGranted();
+            request.permissionResult.permissionGranted();
+            pendingRequests.remove(request);
+            askNextRequest();
         } else {
             requestPermissions(notGranted.toArray(new String[0]), KEY_PERMISSION);
         }
@@ -60,11 +80,11 @@
     @SuppressWarnings("deprecation")
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != KEY_PERMISSION || permissionResult == null) {
+        PendingRequest request = pendingRequests.peek();
+        if (requestCode != KEY_PERMISSION || request == null) {
             return;
         }
-        PermissionResult result = permissionResult;
-        permissionResult = null;
+        PermissionResult result = request.permissionResult;
         // An empty answer means the request was interrupted and counts as a denial. A denial
         // without a rationale to show means "don't ask again" was chosen.
         boolean granted = grantResults.length > 0;
@@ -84,5 +104,26 @@
         } else {
             result.permissionDenied();
         }
+        pendingRequests.remove(request);
+        askNextRequest();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A removed fragment gets no more answers, so no request may stay behind and block others.
+        if (isRemoving()) {
+            pendingRequests.clear();
+        }
+    }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionResult permissionResult;
+
+        PendingRequest(String[] permissions, PermissionResult permissionResult) {
+            this.permissions = permissions.clone();
+            this.permissionResult = permissionResult;
+        }
     }
 }
